An override can only be requested by its absolute end date. A screen that wants to hold the temperature for two hours, or to keep a running override going for another hour, has to do the clock arithmetic itself. The parameter called delayMillis makes this worse, because it is really a Date. Callers should be able to ask for an override by length of time, and to prolong one from its current end, or from now if that end has passed. A length that is zero, negative or too large should raise IllegalArgumentException before any request is made. Existing calls must behave as they do today.

Both existing ways of placing an override take a finished Date. setOverride receives endDate and hands it straight to getOverrideEndingAt, and saveOverride does the same with delayMillis. Nothing in either function turns a length of time into an end, so every caller that thinks in durations has to read the clock and add milliseconds itself.

The name delayMillis adds to the confusion. It reads like a number of milliseconds to wait, while its type is Date? and its comment says that it is used as the override end. I cannot rename the parameter safely, since Kotlin callers may pass it by name. I can extend its comment to say that it is not a length of time and to point to the function that takes one.

I want two operations. setOverrideFor takes a duration and a TimeUnit, and counts from the moment of the call. extendOverride also takes the end of the running override and counts from there. Both finish in getOverrideEndingAt, the same call that setOverride makes, so the implementing class needs no new method and the request still carries an absolute end date. TimeUnit comes from the standard library and makes the unit explicit at the call site, which a bare Long of minutes or milliseconds would not do.

I considered overloading setOverride with a Long in place of the Date. I prefer separate names, because this interface already has one name, getOverride, whose overloads reach different calls, and its header has to explain that. A Long next to a Date would also invite someone to pass an epoch time where a duration is expected. Default parameter values are no help either: the override screen is Java and calls setOverride with all five arguments, and Java cannot leave out an argument that has a Kotlin default.

The arithmetic goes into one function, overrideEnd, in a companion object. It receives now as a parameter instead of reading the clock, so its result depends only on its arguments. It also receives an optional currentEnd, which setOverrideFor passes as null. Keeping the function out of the interface's instance members means that an implementation cannot override the calculation by accident, and that a test can call it without building a service object.

Take now as 1700000000000 milliseconds and a wish to hold for two hours. At present, a caller who passes Date(7200000) to setOverride, reading the argument as a delay, has that date forwarded unchanged, and it lies in January 1970. With setOverrideFor, 2 and TimeUnit.HOURS become 7200000 milliseconds, and the end that reaches getOverrideEndingAt is 1700007200000, assuming the clock reads that value of now.

For an extension by one hour, suppose that the running override ends at 1700001800000, which is thirty minutes ahead of the same now. The new end is 1700005400000, one hour after the old end. If the old end is 1699999000000, it has already passed, and counting from it would give the user less than the hour requested. In that case the start is now, and the result is 1700003600000. An end exactly equal to now gives the same result from either starting point, so using after for the comparison is enough.

Invalid lengths need a clear answer. Zero and negative durations would produce an end that is not after the start, so they fail the require check with IllegalArgumentException. A positive value below one millisecond, such as 500 microseconds, converts to zero and is rejected as well. At the other extreme, TimeUnit.toMillis stops at Long.MAX_VALUE, but adding the start time to that value can still wrap around to a negative number. Checking that the end is later than the start catches this case. I throw instead of reporting through the listener because a bad duration is a programming error, and because the check then runs before getOverrideEndingAt is called.

I do not set an upper limit such as a day or a week. The program behind the service may well have one, but nothing here states it, and an invented number could refuse a valid request. Two points still have to be checked against the service: whether a second override replaces the running one, which extendOverride relies on, and how finely it honours the end time. The result also depends on the device clock, as it probably does for any screen that computes an end today, so the comment on setOverrideFor says so.

The header comment says that the remaining members forward by position or derive from the flag, which is already untrue of usesCelsius and would not fit the two new members either, so it has to say most and mention those two. setOverride and saveOverride keep their signatures and bodies. Tests should pin the three computed ends above through overrideEnd, along with the rejection of 0, of a negative duration and of Long.MAX_VALUE days. A further test with a fake implementation should confirm that setOverrideFor passes the ids and the listener through in order, and that a rejected duration never reaches getOverrideEndingAt.

@@ -1,7 +1,8 @@
 /*
  * Declares the thermostat program calls: schedule, overrides, billing info, settings and an
- * enabled flag. The remaining members forward by position or derive from that flag. isOffline and
- * hasDevices are read from the same flag as isGalbeRelEnabled. The getOverride name has two
+ * enabled flag. Most of the remaining members forward by position or derive from that flag;
+ * setOverrideFor and extendOverride first compute an override end from a length of time. isOffline
+ * and hasDevices are read from the same flag as isGalbeRelEnabled. The getOverride name has two
  * signatures that reach different calls: four arguments reach the abstract thermostat call, and
  * three reach getOverrides.
  */
@@ -16,6 +17,7 @@
 import app.galberel.ToastListener
 import app.galberel.ThermostatUpdateListener
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Peak-time thermostat program: schedule, overrides and settings (implemented by
@@ -43,7 +45,7 @@
     fun cancelOverride(accountNumber: String, premiseId: String, destAuth: String, listener: CancelOverrideListener?) = getOverrideStatus(accountNumber, premiseId, destAuth, listener)
     /**
      * url, headers and targetTime fill accountId, premiseId and deviceId; delayMillis is a Date
-     * used as the override end.
+     * used as the override end, not a length of time. For a length of time, call setOverrideFor.
      */
     fun saveOverride(url: String, headers: String, targetTime: String, delayMillis: Date?, listener: OverrideSaveListener?) = getOverrideEndingAt(url, headers, targetTime, delayMillis, listener)
     /**
@@ -91,6 +93,35 @@
     fun saveThermostat(accountId: String, premiseId: String, deviceId: String, settings: ThermostatSettings, listener: ToastListener?) = saveThermostatSettings(accountId, premiseId, deviceId, settings, listener)
     fun setOverride(accountId: String, premiseId: String, deviceId: String, endDate: Date?, listener: OverrideSaveListener?) = getOverrideEndingAt(accountId, premiseId, deviceId, endDate, listener)
     /**
+     * Sets an override that lasts for duration, counted on the device clock from the moment of
+     * the call.
+     *
+     * @throws IllegalArgumentException if duration is under one millisecond or too long for a Date
+     */
+    fun setOverrideFor(
+        accountId: String,
+        premiseId: String,
+        deviceId: String,
+        duration: Long,
+        unit: TimeUnit,
+        listener: OverrideSaveListener?
+    ) = getOverrideEndingAt(accountId, premiseId, deviceId, overrideEnd(Date(), null, duration, unit), listener)
+    /**
+     * Moves the end of a running override back by duration. If currentEnd has already passed, the
+     * duration counts from now instead.
+     *
+     * @throws IllegalArgumentException if duration is under one millisecond or too long for a Date
+     */
+    fun extendOverride(
+        accountId: String,
+        premiseId: String,
+        deviceId: String,
+        currentEnd: Date,
+        duration: Long,
+        unit: TimeUnit,
+        listener: OverrideSaveListener?
+    ) = getOverrideEndingAt(accountId, premiseId, deviceId, overrideEnd(Date(), currentEnd, duration, unit), listener)
+    /**
      * getDevices and refreshSchedule both end in getBillingInfo.
      */
     fun getDevices(accountId: String, premiseId: String, listener: AnyCallback?) = getBillingInfo(accountId, premiseId, listener)
@@ -102,4 +133,19 @@
      * Always false, so callers get no Celsius setting from this interface.
      */
     fun usesCelsius(): Boolean = false
+
+    companion object {
+        /**
+         * The end of an override that lasts for duration, counted from currentEnd if that is later
+         * than now, and from now otherwise.
+         */
+        fun overrideEnd(now: Date, currentEnd: Date?, duration: Long, unit: TimeUnit): Date {
+            val start = if (currentEnd != null && currentEnd.after(now)) currentEnd.time else now.time
+            val millis = unit.toMillis(duration)
+            val end = start + millis
+            // toMillis stops at Long.MAX_VALUE, but adding the start can still wrap around.
+            require(millis > 0 && end > start) { "Override duration out of range: $duration $unit" }
+            return Date(end)
+        }
+    }
 }
